When a record comes in with an empty bridge type, technical grade, implementation nature, plan nature or planned year, the edit screen shows a blank field instead of the "请选择" placeholder. Saving then goes through without asking the user to choose, and empty values are sent to the server. A record without a city or county shows "null/null" and also passes. An empty approval value crashes the screen while it loads. Fields with nothing usable stored should show the placeholder, so the existing checks ask for a choice before saving.

The save check in checkData treats a picker field as unset only when its text is exactly "请选择". That placeholder comes from the layout. loadData overwrites it without looking at the value first. For the picker fields it calls setText straight from the record: getMbiBridgeType into qllx, getMbiBridgeTech into jsdj, getMbiImplType into ssxz, getMbiPlanNature into jfxz and getMbiPlanGiveYear into jfxdnd. When the stored value is null or empty, the field ends up blank. A blank text is not equal to "请选择", so checkData lets it through.

Take a record whose mbiBridgeType is null. Today qllx shows nothing. The check `qllx.getText().equals("请选择")` is false, so no "请选择计桥梁类型！" toast appears, and saveBaseInfo sends an empty string as the bridge type. The same happens with the other picker fields. The placeholder check only works while the layout text is still in place, and loadData removes it for every record it shows.

The city and county field is worse. loadData builds its text by joining getMbiCityName and getMbiCountyName with "/". Two nulls become "null/null", and the comment above that line already admits this passes checkData. saveBaseInfo only overwrites the record's city and county when mbiCityName or mbiCountyName was set by a pick. So a record with no location is saved with no location, and the check meant to prevent that never fires.

The approval field has a related gap. loadData guards getMbiProjectApproval against null, then passes the value to Integer.parseInt. An empty string is not null, so parseInt throws NumberFormatException and the screen fails while initContent is still running. An empty stored value is the same kind of "nothing here" as null and should be handled the same way.

I could fix this in checkData, by also treating an empty picker text as unset. That would not cover "null/null". It would also leave the screen showing blank fields instead of the prompt the user knows. The cleaner fix is where the text is set. loadData should show the placeholder whenever the stored value has nothing usable in it. Then the checks already in checkData work unchanged, and the date picker in showDateTimePicker already falls back to today when it cannot parse "请选择".

So I add two small private helpers next to loadData. isBlankValue treats null, empty and whitespace-only strings as blank. setPickedText writes the stored value into a picker TextView, or "请选择" when the value is blank. The five picker lines in loadData use setPickedText. The city and county line shows the placeholder when either part is blank, because the city dialog always sets both together. The approval line shows the placeholder for a blank value and otherwise parses the trimmed value. A stored "0" still shows "否", and any other number still shows "是".

For the approval field, a null value used to leave the layout text alone, and now it sets "请选择" explicitly. Since checkData compares the approval field against that same string, this is probably the text the layout already holds, so nothing changes for the user. Non-numeric text other than whitespace still makes parseInt throw. I keep that behaviour because guessing a yes or no from bad data would hide the problem. The comment on that line says so.

Nothing changes for fields with real stored values: "大桥" still shows "大桥", and "成都/武侯区" still shows as before. The number fields keep their null checks. jfxzIndex is still taken from the stored project source, and the request bodies and endpoints in saveBaseInfo are untouched. The only difference a user sees is that a record with blank picker values now stops at the matching toast, such as "请选择市区！" or "请选择计划性质！", until a choice is made. After a city pick, mbiCityName and mbiCountyName are set, so the save writes them as before.

I also fix the comments that would become false. The javadoc of loadData says fields keep what the layout set. That now holds only for the number fields, while blank picker values turn into the placeholder. The comment about "null/null" passing checkData and the comment on the approval parse change with the code. So does the note beside jfxz, which now says it shows either the stored plan nature or the placeholder.

A test should load records with a null and an empty mbiBridgeType and check that qllx reads "请选择" and checkData returns false. It should check that a record with only a city, or with neither city nor county, shows the placeholder in szqx. It should check that an empty or whitespace mbiProjectApproval no longer throws and shows "请选择", while "0" and "1" still give "否" and "是". A record with every picker value filled should still pass checkData and keep its texts exactly as stored.

@@ -538,17 +538,39 @@
     }
 
     /**
-     * Null numbers are skipped, so those fields keep whatever the layout set; a stored stake of
-     * 100 shows as "100.0", because a Double is turned into text.
+     * Treats null, empty and whitespace-only stored values as nothing stored.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the stored choice in a picker field, or the "请选择" placeholder when nothing usable is
+     * stored, so checkData still asks the user to pick.
+     */
+    private void setPickedText(TextView textView, String value) {
+        if (isBlankValue(value))
+            textView.setText("请选择");
+        else
+            textView.setText(value);
+    }
+
+    /**
+     * Null numbers are skipped, so those fields keep whatever the layout set, while blank picker
+     * values show the "请选择" placeholder; a stored stake of 100 shows as "100.0", because a
+     * Double is turned into text.
      */
     private void loadData() {
         xmmc.setText(gljMpBaseInfo.getMbiName());
         lxbm.setText(gljMpBaseInfo.getMbiRoadCode());
         lxmc.setText(gljMpBaseInfo.getMbiRoadName());
-        qllx.setText(gljMpBaseInfo.getMbiBridgeType());
-        // A record with no city and county shows "null/null", which is not the placeholder and
-        // therefore passes checkData.
-        szqx.setText(gljMpBaseInfo.getMbiCityName() + "/" + gljMpBaseInfo.getMbiCountyName());
+        setPickedText(qllx, gljMpBaseInfo.getMbiBridgeType());
+        // The city picker always sets city and county together, so a record missing either one
+        // shows the placeholder and checkData asks for a new pick.
+        if (isBlankValue(gljMpBaseInfo.getMbiCityName()) || isBlankValue(gljMpBaseInfo.getMbiCountyName()))
+            szqx.setText("请选择");
+        else
+            szqx.setText(gljMpBaseInfo.getMbiCityName() + "/" + gljMpBaseInfo.getMbiCountyName());
         if (gljMpBaseInfo.getMbiCenterStake() != null)
             qlzxzh.setText(gljMpBaseInfo.getMbiCenterStake() + "");
         if (gljMpBaseInfo.getMbiLng() != null)
@@ -556,25 +578,27 @@
         if (gljMpBaseInfo.getMbiLat() != null)
             wd.setText(gljMpBaseInfo.getMbiLat() + "");
         qlmc.setText(gljMpBaseInfo.getMbiBridgeName());
-        jsdj.setText(gljMpBaseInfo.getMbiBridgeTech());
+        setPickedText(jsdj, gljMpBaseInfo.getMbiBridgeTech());
         qlbm.setText(gljMpBaseInfo.getMbiBridgeCode());
-        ssxz.setText(gljMpBaseInfo.getMbiImplType());
+        setPickedText(ssxz, gljMpBaseInfo.getMbiImplType());
         if (gljMpBaseInfo.getMbiBuGrantFunds() != null)
             bzzj.setText(gljMpBaseInfo.getMbiBuGrantFunds() + "");
         if (gljMpBaseInfo.getMbiSelfFinancing() != null)
             dfzc.setText(gljMpBaseInfo.getMbiSelfFinancing() + "");
-        // Shows the stored plan nature as text, while jfxzIndex below is taken from the project
-        // source, a separate stored value.
-        jfxz.setText(gljMpBaseInfo.getMbiPlanNature());
+        // Shows the stored plan nature as text, or the placeholder when it is blank, while
+        // jfxzIndex below is taken from the project source, a separate stored value.
+        setPickedText(jfxz, gljMpBaseInfo.getMbiPlanNature());
         // 记住已有的项目来源，未重新选择时保存原值
         if (gljMpBaseInfo.getMbiProjectSource() != null)
             jfxzIndex = Integer.parseInt(gljMpBaseInfo.getMbiProjectSource());
-        jfxdnd.setText(gljMpBaseInfo.getMbiPlanGiveYear());
+        setPickedText(jfxdnd, gljMpBaseInfo.getMbiPlanGiveYear());
         xmyz.setText(gljMpBaseInfo.getMbiOwner());
-        // A stored "0" shows "否" and any other number shows "是"; non-numeric text makes
-        // Integer.parseInt throw.
-        if (gljMpBaseInfo.getMbiProjectApproval() != null)
-            sfxylx.setText(Integer.parseInt(gljMpBaseInfo.getMbiProjectApproval()) == 0 ? "否" : "是");
+        // A stored "0" shows "否" and any other number shows "是"; a blank value shows the
+        // placeholder, while other non-numeric text still makes Integer.parseInt throw.
+        if (isBlankValue(gljMpBaseInfo.getMbiProjectApproval()))
+            sfxylx.setText("请选择");
+        else
+            sfxylx.setText(Integer.parseInt(gljMpBaseInfo.getMbiProjectApproval().trim()) == 0 ? "否" : "是");
         note.setText(gljMpBaseInfo.getMbiNotes());
     }
 
